Closable tabs ignore much of the styling a page author sets. The tabbar tag accepts closableclass and closablestyle, but the cell holding the close image always gets fixed default classes. A selected closable tab's label ignores the tabbar's selected class and puts the selected inline style into its class attribute. In a disabled tabbar, only unselected labels look disabled.

The close cell should honour closableclass and closablestyle, falling back to the tabbar's class and style for the tab's state. Label, edges and close cell should all reflect the same state. Links, close actions and subclass calls must keep working.

The tag builds each closable tab from up to four cells: a left edge, a label, a close cell and a right edge. Each one decides for itself how it looks, and the decisions do not agree. The label checks whether the tab is selected, then whether both the tabbar and the tab are enabled. The edges and the close cell look only at the selection and the tab's own enabled flag. That split is the root of most of what I want to put right.

The close cell is the plainest gap. Its class is a literal: defaultTabbarSelectedStyle, defaultTabbarNormalStyle or defaultTabbarDisabledStyle. The tag has setters for closablestyle and closableclass that store their values in m_strClosableStyle and m_strClosableClass, yet the markup for that cell reads neither. The tabbar's own selected and normal classes are not consulted either, so a page with custom tab classes gets a default-looking patch around its close image.

The label of a selected closable tab has a different fault. It takes getSelectedStyle, passes it through convertCssClass as if it were a class name, and writes the result into both the class and the style attribute. The tabbar's selected class never reaches that cell. A selected tab that is not closable already goes through renderStyle, which reads the class and the style from their proper places, so the special branch is simply the wrong source for a closable one.

A concrete case is a selected, enabled, closable tab on a tabbar with selected class picked and no selected style. Today the label hands a null to convertCssClass, which probably gives null back, so the cell gets neither attribute. The close cell opens as a td with class='defaultTabbarSelectedStyle' and the two zero paddings. With the new lines both cells get class=picked, provided convertCssClass leaves that name alone, and the close cell keeps its paddings. If the selected style is color: red, today's label can end up with color: red as its class; afterwards that text appears only in the style attribute.

For the state, I want one small method that returns STYLE_SELECTED, STYLE_NORMAL or STYLE_DISABLED, and all the cells should use it. Selected wins, normal needs both the tabbar and the tab enabled, and everything else is disabled. That is the rule the label already applies, so I am spreading an existing decision and not inventing one. Those three constants are also what renderStyle takes, so the result can be passed straight on.

The second example is an unselected, enabled, closable tab in a disabled tabbar. At present the label is styled as disabled, while the edges are tabbuffernotselectedleft and tabbuffernotselectedright and the close cell is defaultTabbarNormalStyle. Afterwards the edges become tabbufferdisabledleft and tabbufferdisabledright, and the close cell takes the tabbar's disabled class or its default. The disabled branch for the close cell cannot be reached now, because the surrounding condition already requires the tab to be enabled; with the tabbar's flag in the rule it becomes meaningful.

This concerns appearance only. The label still decides on its link from the tab's own flag, and the close image still appears when the tab is closable and enabled. One could argue that a disabled tabbar should drop its links too, but that changes what a user can do on the page, and it deserves its own decision. I keep a comment at the label saying so, since the difference looks odd without one.

For the close cell, closableclass replaces the class and closablestyle replaces the inline style, each on its own. If only one of them is set, the other still comes from the tabbar for the tab's state. I considered letting either attribute switch off the fallback entirely, but then an author who only wants a different class would lose the tabbar's inline colours on that one cell. Reading the tag's fields is enough, because those are what the setters fill. A value placed directly on the control by server code is not picked up for rendering; whether ClosableTabbar offers a way to read it would have to be checked.

The zero padding needs some care. Today it is written for the selected state and in the unreachable disabled branch, and not for the normal one. I keep that pattern and put the padding ahead of any configured style, so a later declaration wins. With closableclass shut and closablestyle padding-left: 4px on a selected tab, the style reads padding-left: 0; padding-right:0; padding-left: 4px, and the browser applies the 4px. The attribute is also followed by a space before nowrap, which the present concatenation leaves out.

To give the close cell the same fallbacks as the label, I need the pieces inside renderStyle separately: which class applies to a state, which inline style applies, and how the two are written. I split it along those lines and leave renderStyle as a short method with the same signature that joins them. Copying the default-class choice into the close cell would be the alternative, but that includes the graphical variants, and a second copy of the rule is how these cells drifted apart in the first place. As a bonus, a graphical tabbar without its own classes now gets the same Gfx default on the close cell as on the label.

The shared writer keeps the class attribute unquoted, exactly as renderStyle has it. A closableclass made of two space-separated names therefore works no better than a selected class made of two names does on the label. I could add quotes, but that would alter the markup of every tab, and it would depend on convertCssClass never supplying quotes itself. It is better left out of this.

The left edge method receives no tabbar, only the tab, the buffer and the selected flag. I do not want to change that signature, nor add an overload that takes the tabbar: OpenItemClosableTabbarTag declares its own addLeftTabEdge with the tabbar as second parameter, and a matching method here could tangle with it. So I take the tabbar from getControl with the usual cast, and I still trust the selected flag the caller passes. The edge markup stays character for character the same for each state, with the class names coming from the constants that already exist for them.

That subclass also calls addTabLabelAndLink and addRightTabEdge, and both keep their parameters and their order of printing. Its label, close cell and right edge therefore follow the new rules without any change on its side. Its left edge comes from its own method, so whether that cell also turns disabled in a disabled tabbar still has to be checked there.

Tests should pin the cell markup by state. I would cover a selected closable tab with a custom selected class, one with a selected style only, and one with neither; closableclass and closablestyle set separately and together; a graphical tabbar without classes; and an enabled tab in a disabled tabbar, checking that all cells look disabled while the link and the close image remain. One case should also confirm that a normal tab gets no padding, and another that the edge cells of an enabled tabbar read the same as before.

@@ -32,6 +32,10 @@
 
 public class ClosableTabbarTag extends TabbarTag {
 
+	/**
+	 * Inline style for the cell that holds the close image. Like closableclass, it replaces the
+	 * tabbar's own setting for that cell only; when unset, the tabbar's setting applies.
+	 */
 	public void setClosablestyle(String closableStyle) {
 		m_strClosableStyle = closableStyle;
 	}
@@ -149,19 +153,43 @@
 	}
 
 	/**
-	 * The selected state wins over enabled. An unselected disabled tab gets the disabled class.
+	 * The caller says whether the tab is selected. An unselected tab gets the disabled class when
+	 * the tabbar or the tab itself is disabled.
 	 */
 	protected void addLeftTabEdge(ClosableTab closabletab,
 			StringBuffer stringbuffer, boolean selected) {
+		int styleType = resolveTabStyleType((ClosableTabbar) getControl(),
+				closabletab, selected);
+		appendTabEdge(styleType, TAB_SELECTED_LEFT_STYLE,
+				TAB_NOT_SELECTED_LEFT_STYLE, TAB_DISABLED_LEFT_STYLE, stringbuffer);
+	}
+
+	/**
+	 * The one state that all cells of a tab are styled by. Selected wins; otherwise a tab is
+	 * normal only when both the tabbar and the tab are enabled.
+	 */
+	private int resolveTabStyleType(ClosableTabbar closabletabbar,
+			ClosableTab closabletab, boolean selected) {
 		if (selected)
-			stringbuffer
-					.append("<td class='tabbufferselectedleft' nowrap >&nbsp;</td>");
-		else if (closabletab.isEnabled())
-			stringbuffer
-					.append("<td class='tabbuffernotselectedleft' nowrap >&nbsp;</td>");
+			return STYLE_SELECTED;
+		if (closabletabbar.isEnabled() && closabletab.isEnabled())
+			return STYLE_NORMAL;
+		return STYLE_DISABLED;
+	}
+
+	/**
+	 * Writes a complete edge cell, with the class that belongs to the given state.
+	 */
+	private void appendTabEdge(int styleType, String selectedClass,
+			String normalClass, String disabledClass, StringBuffer stringbuffer) {
+		stringbuffer.append("<td class='");
+		if (styleType == STYLE_SELECTED)
+			stringbuffer.append(selectedClass);
+		else if (styleType == STYLE_NORMAL)
+			stringbuffer.append(normalClass);
 		else
-			stringbuffer
-					.append("<td class='tabbufferdisabledleft' nowrap >&nbsp;</td>");
+			stringbuffer.append(disabledClass);
+		stringbuffer.append("' nowrap >&nbsp;</td>");
 	}
 
 	/**
@@ -175,37 +203,16 @@
 			JspWriter jspwriter) {
 		AccessibilityService.isKeyboardNavigationEnabled();
 		String align = closabletabbar.getAlign();
-		// For styling, a tab counts as enabled only when both the tabbar and the tab are enabled.
-		// The link decision further down checks the tab's own flag alone.
-		boolean tabEnabled = closabletabbar.isEnabled() && closabletab.isEnabled();
+		// The state only picks the look. The link decision further down checks the tab's own flag
+		// alone, so an enabled tab keeps its link in a disabled tabbar.
+		int styleType = resolveTabStyleType(closabletabbar, closabletab,
+				closabletabbar.isTabSelected(closabletab));
 		stringbuffer.append("<td title='").append(
 				getTabToolTip(closabletab)).append("' valign='middle' align=");
 		stringbuffer.append(align);
 		stringbuffer.append(" height=");
 		stringbuffer.append(getHeight(closabletabbar, closabletab));
-		StringBuffer styleBuffer = new StringBuffer(64);
-		// For a selected closable tab, the tabbar's selected style goes through convertCssClass
-		// and is written into the cell. If the conversion gives null, neither attribute is
-		// written. A selected tab that is not closable uses renderStyle like the other states.
-		if (closabletabbar.isTabSelected(closabletab))
-			if (closabletab.isClosable()) {
-				String selectedCssClass = convertCssClass(closabletabbar.getSelectedStyle());
-				if (selectedCssClass != null) {
-					stringbuffer.append(" class='");
-					stringbuffer.append(selectedCssClass);
-					stringbuffer.append("' style='");
-					stringbuffer.append(selectedCssClass);
-					stringbuffer.append('\'');
-				}
-			} else {
-				renderStyle(STYLE_SELECTED, closabletabbar, styleBuffer);
-			}
-		else if (tabEnabled)
-			renderStyle(STYLE_NORMAL, closabletabbar, styleBuffer);
-		else {
-			renderStyle(STYLE_DISABLED, closabletabbar, styleBuffer);
-		}
-		stringbuffer.append(styleBuffer.toString());
+		renderStyle(styleType, closabletabbar, stringbuffer);
 		stringbuffer.append(" nowrap><nobr>");
 		if (closabletab.isEnabled()) {
 			try {
@@ -237,20 +244,12 @@
 	protected void addRightTabEdge(ClosableTab closabletab,
 			ClosableTabbar closabletabbar, StringBuffer stringbuffer,
 			JspWriter jspwriter) {
-		boolean tabEnabled = closabletabbar.isEnabled() && closabletab.isEnabled();
-		String noPaddingStyle = "style='padding-left: 0; padding-right:0'";
+		int styleType = resolveTabStyleType(closabletabbar, closabletab,
+				closabletabbar.isTabSelected(closabletab));
 		if (closabletab.isClosable() && closabletab.isEnabled()) {
-			if (closabletabbar.isTabSelected(closabletab))
-				stringbuffer
-						.append("<td class='defaultTabbarSelectedStyle' "
-								+ noPaddingStyle + "nowrap>");
-			else if (closabletab.isEnabled())
-				stringbuffer
-						.append("<td class='defaultTabbarNormalStyle' nowrap>");
-			else
-				stringbuffer
-						.append("<td class='defaultTabbarDisabledStyle' "
-								+ noPaddingStyle + "nowrap>");
+			stringbuffer.append("<td");
+			renderCloseCellStyle(styleType, closabletabbar, stringbuffer);
+			stringbuffer.append(" nowrap>");
 			try {
 				jspwriter.print(stringbuffer.toString());
 				renderActionControl(this, closabletab,
@@ -265,15 +264,27 @@
 			stringbuffer.delete(0, stringbuffer.length());
 			stringbuffer.append("&nbsp;</td>");
 		}
-		if (closabletabbar.isTabSelected(closabletab))
-			stringbuffer
-					.append("<td class='tabbufferselectedright' nowrap >&nbsp;</td>");
-		else if (closabletab.isEnabled())
-			stringbuffer
-					.append("<td class='tabbuffernotselectedright' nowrap >&nbsp;</td>");
-		else
-			stringbuffer
-					.append("<td class='tabbufferdisabledright' nowrap >&nbsp;</td>");
+		appendTabEdge(styleType, TAB_SELECTED_RIGHT_STYLE,
+				TAB_NOT_SELECTED_RIGHT_STYLE, TAB_DISABLED_RIGHT_STYLE, stringbuffer);
+	}
+
+	/**
+	 * Writes class and style of the cell that holds the close image. closableclass and
+	 * closablestyle win, each on its own; what is not set comes from the tabbar for the state.
+	 */
+	private void renderCloseCellStyle(int styleType, Tabbar tabbar,
+			StringBuffer stringbuffer) {
+		String cssClass = m_strClosableClass;
+		if (cssClass == null)
+			cssClass = resolveCssClass(styleType, tabbar);
+		String style = m_strClosableStyle;
+		if (style == null)
+			style = resolveInlineStyle(styleType, tabbar);
+		// The padding goes first, so that a padding in the configured style overrides it.
+		if (styleType != STYLE_NORMAL)
+			style = style == null ? CLOSE_CELL_PADDING
+					: CLOSE_CELL_PADDING + "; " + style;
+		appendStyleAttributes(cssClass, style, stringbuffer);
 	}
 
 	/**
@@ -484,12 +495,17 @@
 	 * styleType is STYLE_SELECTED, STYLE_NORMAL or STYLE_DISABLED; any unknown value falls back to normal.
 	 */
 	protected void renderStyle(int styleType, Tabbar tabbar, StringBuffer stringbuffer) {
-		// The tabbar's own class wins. Without it the default depends on m_fGraphical: a selected
-		// tab with no class in graphical mode gets defaultTabbarSelectedGfxStyle, and otherwise
-		// defaultTabbarSelectedStyle. The inline style is written only when the tabbar supplies
-		// one.
+		appendStyleAttributes(resolveCssClass(styleType, tabbar),
+				resolveInlineStyle(styleType, tabbar), stringbuffer);
+	}
+
+	/**
+	 * The tabbar's own class wins. Without it the default depends on m_fGraphical: a selected
+	 * tab with no class in graphical mode gets defaultTabbarSelectedGfxStyle, and otherwise
+	 * defaultTabbarSelectedStyle.
+	 */
+	private String resolveCssClass(int styleType, Tabbar tabbar) {
 		String cssClass = null;
-		String style = null;
 		if (styleType == STYLE_SELECTED) {
 			cssClass = tabbar.getSelectedClass();
 			if (cssClass == null)
@@ -498,7 +514,6 @@
 				} else {
 					cssClass = DEFAULT_SELECTED_CLASS;
 				}
-			style = tabbar.getSelectedStyle();
 		} else if (styleType == STYLE_DISABLED) {
 			cssClass = tabbar.getDisabledClass();
 			if (cssClass == null)
@@ -507,7 +522,6 @@
 				} else {
 					cssClass = DEFAULT_DISABLED_CLASS;
 				}
-			style = tabbar.getDisabledStyle();
 		} else {
 			cssClass = tabbar.getNormalClass();
 			if (cssClass == null)
@@ -516,8 +530,26 @@
 				} else {
 					cssClass = DEFAULT_NORMAL_CLASS;
 				}
-			style = tabbar.getNormalStyle();
-		}
+		}
+		return cssClass;
+	}
+
+	/**
+	 * The tabbar's inline style for the state, or null when the tabbar supplies none.
+	 */
+	private String resolveInlineStyle(int styleType, Tabbar tabbar) {
+		if (styleType == STYLE_SELECTED)
+			return tabbar.getSelectedStyle();
+		if (styleType == STYLE_DISABLED)
+			return tabbar.getDisabledStyle();
+		return tabbar.getNormalStyle();
+	}
+
+	/**
+	 * Writes the class and style attributes into an open cell tag. A null style is left out.
+	 */
+	private void appendStyleAttributes(String cssClass, String style,
+			StringBuffer stringbuffer) {
 		// If convertCssClass returns null, no class attribute is written.
 		String convertedCssClass = convertCssClass(cssClass);
 		if (convertedCssClass != null) {
@@ -600,6 +632,10 @@
 	protected static final String TAB_DISABLED_RIGHT_STYLE = "tabbufferdisabledright";
 	protected static final String TAB_DISABLED_LEFT_STYLE = "tabbufferdisabledleft";
 	/**
+	 * Inline padding of the close cell in selected and disabled tabs.
+	 */
+	private static final String CLOSE_CELL_PADDING = "padding-left: 0; padding-right:0";
+	/**
 	 * Running number appended to open-item hotkeys. It increases once per open-item link that gets
 	 * a hotkey.
 	 */
